The download area of a course row is not always bound from the current lesson and config. When the config switches downloads off, only the download button is hidden. A lesson in an in-between download state still shows the animated gif beside an empty space. If the config value is not a number, the row keeps whatever button visibility its recycled view had. A tap on a row that is being removed can hand the listener a negative index. Each bind should set the whole download area from the lesson and the config, and the listener should only ever receive a valid lesson index.

The row binding splits into two halves: the watched-progress text and the download area. The progress half sets its text on every path, so a recycled row cannot carry stale progress. The download half does not follow that rule. It also has a gap in how the config interacts with the download status, and that gap is what I want to close.

Today the status chain handles three cases. Status 4 shows "已下载" with the red icon and hides `iv_gif`. Status 0 shows "开始下载" with the red icon and hides `iv_gif`. Any other status clears the icon, shows "开始下载" and makes `iv_gif` VISIBLE. After that, a separate try block reads `TGConfig.getCloseDownValue()`. If the value is 1 it hides `tv_download`; otherwise it shows it. That block never touches `iv_gif`. Take a lesson with status 2 while downloads are switched off. The button goes GONE, but the gif stays VISIBLE and, because `drawable.start()` runs unconditionally afterwards, it keeps animating. The user sees a spinner for a feature that is switched off, with no button next to it.

The second problem is in the catch branch of that try block. A non-numeric value, or a null one, since `Integer.valueOf` of null also throws NumberFormatException, is only logged. `tv_download` then keeps the visibility left over from the previous lesson the view held. The existing comment admits this. In a recycled list that means one row can show a button and the next row, with the same config, can hide it, depending only on scroll history.

Third, the click listener reads `holder.getAdapterPosition()` at click time and subtracts `getHeaderLayoutCount()`. That is right for a laid-out row. For a row being removed, or not yet laid out, RecyclerView reports no position, which is -1. The listener then receives -1 minus the header count. The activity that sets this listener probably uses the index to look up a lesson in its list, and a negative index there would throw.

Finally, the cast `(AnimationDrawable) holder.getView(R.id.iv_gif).getBackground()` assumes the layout always gives the gif an animation background. If that ever changes, every bind crashes. Also, `start()` is called even when the gif has just been set to GONE.

My plan is to decide the whole download area from two inputs, the lesson's status and whether downloads are enabled, and then apply every visibility from them on every bind. I move the config read into a small method that returns a boolean. A value of 1 means disabled. Anything unreadable is logged as before but counts as enabled, so the outcome no longer depends on the recycled view. I chose enabled over disabled because enabled is what the old code produced for every readable value other than 1. It is also what a freshly inflated row most likely showed before any config was read. Hiding downloads because of a malformed setting would quietly remove a feature.

The status chain keeps its labels and icons exactly as they are, but no longer touches `iv_gif`. I compute `showGif` as downloads enabled and the status neither 4 nor 0. That is the old else-branch condition narrowed by the config. Then I set `tv_download` to VISIBLE or GONE from the enabled flag and `iv_gif` to VISIBLE or GONE from `showGif`, both unconditionally. Putting all visibility in one place avoids the earlier ordering problem, where one block wrote visibility and a later one partly overwrote it.

I also considered keeping the try block where it is and adding `iv_gif.setVisibility(View.GONE)` to its disabled branch. That would fix the visible symptom but leave the catch path stale and leave the animation running on a hidden view. It would also keep two blocks that each set visibility, which is the structure that caused the problem. Deriving everything from one pair of values is easier to follow and easier to test.

The animation becomes a helper that starts the drawable when the gif is shown and stops it otherwise. It returns early if the background is not an AnimationDrawable, instead of failing the cast. Stopping it matters for recycling. A view that animated for a downloading lesson and is then rebound to a finished one should not keep an animation scheduled. Calling `start()` on an already running AnimationDrawable does nothing, so rebinding a visible gif does not restart it.

In the click listener I keep the click-time position read and the header subtraction. I return early when there is no listener, when the adapter position is below zero, or when the resulting index falls outside `getData()`. Only a valid index is passed on. A tap dropped this way belongs to a row that is on its way out, so ignoring it loses nothing the user could act on. I update the field's comment and the file's opening comment to say the index is always within the data list and that disabling downloads hides the gif too. I also replace the in-method comments that no longer hold: the config comment about stale visibility and the old "开始动画" marker, which now covers both starting and stopping.

Two examples with their values. First, a lesson with status 2 and a config value of "1". The current lines give `tv_download` GONE and `iv_gif` VISIBLE, animating. The new lines give `showGif` false, so both views are GONE and the drawable is stopped. Second, a config value of "abc" bound onto a view whose button was GONE, for a lesson with status 0. The current lines log the exception and leave the button GONE. The new lines treat downloads as enabled, so the button is VISIBLE with "开始下载" and the red icon, and the gif is GONE. For a click on a row being removed with no headers, the current lines call the listener with -1. The new lines call nothing.

Nothing else in the row changes. The progress text, the labels and icons for each status, and the listener type are the same, and `setOnDownLoadClickListener` keeps its signature. Tests should cover each combination of status 0, 4 and another value with a config of "0", "1" and a non-numeric string. They should check `tv_download` and `iv_gif` visibility and whether the drawable is running. Each case should also be run on a view previously bound to the opposite state, to prove nothing carries over. A click test should confirm that a negative or out-of-range index never reaches the listener, and that a normal row still gets its data index with headers subtracted.

@@ -3,7 +3,9 @@
  * download state and a download button. The watched share comes from the item's play position,
  * falling back to the local record from TgDataApi. It is divided by either the replay duration or
  * getKeShi. Taps on the download button are forwarded, with the row's data index, to the listener
- * set through setOnDownLoadClickListener.
+ * set through setOnDownLoadClickListener, and only when that index lies within the data list. When
+ * the config switches downloads off, the button and the download gif are both hidden; the gif
+ * animates only while it is shown.
  */
 package com.alrania.judicial.adapter;
 
@@ -29,6 +31,7 @@
 
     /**
      * Receives taps on tv_download only, separately from the library's own item click listener.
+     * The position it is given is always an index within the data list.
      */
     private BaseQuickAdapter.OnItemClickListener onDownLoadClickListener;
 
@@ -81,44 +84,78 @@
         }
         TextView tv_download = holder.getView(R.id.tv_download);
         ImageView iv_gif = holder.getView(R.id.iv_gif);
+        // Downloads switched off by config hide the whole download area, the gif included.
+        boolean downloadEnabled = isDownloadEnabled();
+        int downLoadStatus = item.getDownLoadStatus();
         // Status 4 shows downloaded and status 0 offers a start. Any other status shows the
         // animated gif next to the start label, with no icon.
-        if (item.getDownLoadStatus() == 4) {
+        if (downLoadStatus == 4) {
             tv_download.setText("已下载");
-            iv_gif.setVisibility(View.GONE);
             tv_download.setCompoundDrawablesWithIntrinsicBounds(R.drawable.download_red, 0, 0, 0);
-        } else if (item.getDownLoadStatus() == 0) {
+        } else if (downLoadStatus == 0) {
             tv_download.setText("开始下载");
             tv_download.setCompoundDrawablesWithIntrinsicBounds(R.drawable.download_red, 0, 0, 0);
-            iv_gif.setVisibility(View.GONE);
         } else {
             tv_download.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            iv_gif.setVisibility(View.VISIBLE);
             tv_download.setText("开始下载");
         }
+        // Both visibilities are set on every bind so a recycled row keeps nothing from before.
+        boolean showGif = downloadEnabled && downLoadStatus != 4 && downLoadStatus != 0;
+        tv_download.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
+        iv_gif.setVisibility(showGif ? View.VISIBLE : View.GONE);
 
-        try {
-            // A config value of 1 hides the download button. A non-numeric value is logged, and
-            // the visibility is left as the recycled view had it.
-            int closeDownValue = Integer.valueOf(TGConfig.getCloseDownValue());
-            tv_download.setVisibility(closeDownValue == 1 ? View.GONE : View.VISIBLE);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        //开始动画
-        final AnimationDrawable drawable = (AnimationDrawable) holder.getView(R.id.iv_gif).getBackground();
-        drawable.start();
+        // The animation runs only while the gif is shown and is stopped otherwise.
+        updateGifAnimation(iv_gif, showGif);
         //给开始下载按钮设置点击监听
         holder.getView(R.id.tv_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDownLoadClickListener != null) {
-                    // The position is read at click time, and the header count is subtracted so
-                    // the listener gets an index into the data list.
-                    onDownLoadClickListener.onItemClick(CourseListAdapter.this, v, holder.getAdapterPosition() - getHeaderLayoutCount());
+                if (onDownLoadClickListener == null) {
+                    return;
                 }
+                // The position is read at click time, and the header count is subtracted so
+                // the listener gets an index into the data list. A row that is being removed or
+                // not yet laid out has no adapter position; such a tap is dropped instead of
+                // passing an index outside the data list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                int index = adapterPosition - getHeaderLayoutCount();
+                if (index < 0 || index >= getData().size()) {
+                    return;
+                }
+                onDownLoadClickListener.onItemClick(CourseListAdapter.this, v, index);
             }
         });
     }
+
+    /**
+     * A config value of 1 switches downloads off. A value that cannot be read as a number is
+     * logged and treated as switched on, so the result never depends on a recycled view.
+     */
+    private boolean isDownloadEnabled() {
+        try {
+            return Integer.valueOf(TGConfig.getCloseDownValue()) != 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Starts the gif's animation when it is shown and stops it otherwise. A background that is
+     * not an animation is left alone.
+     */
+    private void updateGifAnimation(ImageView iv_gif, boolean running) {
+        if (!(iv_gif.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable drawable = (AnimationDrawable) iv_gif.getBackground();
+        if (running) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+    }
 }
